The flights tab check opens just one plan: Beijing as the departure city, with both dates in January 2027. A page address with that city fixed in it, or one that gave the return date the month of the departure date, would still pass. Please also cover a plan that leaves from another city, where the flight must still head for the first city of the chosen country's route, and a trip that starts in one month and ends in the next. The existing check of the complete address must stay as strict as it is.

The present case puts 法国, 北京, 2027/01/08 and 2027/01/16 into the plan's parameters and compares the address the page loads with one literal string. That comparison is strict about the form of the address, but it samples a single point. Nothing in it shows that the address follows the parameters and does not merely happen to agree with them, because no second set of values is ever tried.

Two mistakes would slip through. If the origin were fixed at 北京, the expected fromCity=北京 would still match. If the return date were built from the return day but the departure month, 2027/01/16 would still come out as 2027-01-16, because both dates share their month. Neither mistake is known to exist in the application. The gap is in what the test can notice, and these are the inputs that a user changes from plan to plan.

So I want two more cases, each varying one thing. The first leaves from 上海 on the dates already in use and expects fromCity to be 上海 while toCity is still 巴黎. The comment beside the existing comparison says that toCity is the first city of the route for the chosen country, so a new origin should not move it. The second keeps 北京 and travels from 2027/09/27 to 2027/10/05, expecting 2027-09-27 and 2027-10-05. An address with a fixed origin fails the first, and one with a borrowed month yields 2027-09-05 and fails the second.

Both need the same way in: fill the bundle, open the plan, take the fragment at index 3, wait for the web view. Copying that into every case would bury the values that matter, so I make the opening steps a helper, flights, that takes the departure city and the two dates, and the wait for the page a second helper, page. They stay separate because the existing case needs the fragment as well as the page. The destination stays fixed inside the helper, since 巴黎 is the only first city these lines establish, and I don't want to guess the route of another country. The steps keep their present order, so the helpers stand at the head of the class, ahead of the case that first uses them.

For the new cases I read single query parameters through android.net.Uri and do not write out the whole address again. The full literal already pins the path, the parameter order and the fixed parameters for one plan. Repeating it twice would mean three strings to correct whenever a fixed part changes, and a failure would show two long addresses where one wrong city or date is the point. Splitting the string by hand would work too, but the platform class does it already. The address carries the city names unescaped, and getQueryParameter hands such text back as it stands. A parameter that is missing comes back as null, which fails the comparison.

The existing case keeps its expected address to the letter. With 北京, 2027/01/08 and 2027/01/16 passed to flights, the bundle holds exactly what it holds today, and the local names flights and page still exist in the test for whatever follows the comparison. A Java method and a local variable may share a name, so this compiles without renaming anything.

I choose the second trip to last eight days, like the first. The route might depend on the length of the stay, which still has to be checked, and equal lengths keep that question out of a case about dates. Both dates stay in 2027, so a return date that borrowed the departure year would still pass. That is a narrower risk, and a trip over New Year can be its own case if it is wanted.

Each new case opens its own plan, which costs some run time, but a failure then names the broken input directly. The origin case should pin the origin and the unchanged destination together, and the month case both dates, so that a swap of the two is caught as well.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,21 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripFlightFragmentTest {
 
-    @Test
-    public void planFliesFromTheDepartureCityToTheFirstCityOfTheRoute() throws Exception {
+    /**
+     * Opens a plan for 法国 with the given departure city and dates and returns its flights fragment.
+     */
+    private static Fragment flights(String departureCity, String departureDate, String returnDate)
+            throws Exception {
         Bundle param = new Bundle();
         param.putStringArrayList("destination", new ArrayList<>(Arrays.asList("法国")));
-        param.putString("departureDate", "2027/01/08");
-        param.putString("returnDate", "2027/01/16");
-        param.putString("departureCity", "北京");
+        param.putString("departureDate", departureDate);
+        param.putString("returnDate", returnDate);
+        param.putString("departureCity", departureCity);
         Activity plan = PlanActivityTest.plan(new Intent().putExtra("param", param));
         ViewPager pager = (ViewPager) plan.findViewById(R.id.pager);
-        Fragment flights = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+    }
+
+    /**
+     * Waits for the web view behind the flights fragment and returns it.
+     */
+    private static WebView page(Fragment flights) throws Exception {
         Object grabber = ReflectionHelpers.getField(flights, "airTicketGrabber");
         // The grabber creates its web view only once the page starts; reflection reads the private
         // field until it is set.
         waitFor("the flight page to load", () -> ReflectionHelpers.getField(grabber, "qunarWebView") != null);
         WebView page = ReflectionHelpers.getField(grabber, "qunarWebView");
+        return page;
+    }
+
+    @Test
+    public void planFliesFromTheDepartureCityToTheFirstCityOfTheRoute() throws Exception {
+        Fragment flights = flights("北京", "2027/01/08", "2027/01/16");
+        WebView page = page(flights);
         // Dates go in with slashes and come out with dashes. toCity is the first city of the route
         // for the chosen country, not the country itself.
         assertEquals("http://flight.qunar.com/site/interroundtrip_compare.htm?fromCity=北京&toCity=巴黎"
@@ -64,6 +81,22 @@
         assertEquals("莫斯科", text(tab, R.id.return_transfer));
     }
 
+    @Test
+    public void anotherDepartureCityStillFliesToTheFirstCityOfTheRoute() throws Exception {
+        WebView page = page(flights("上海", "2027/01/08", "2027/01/16"));
+        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals("上海", url.getQueryParameter("fromCity"));
+        assertEquals("巴黎", url.getQueryParameter("toCity"));
+    }
+
+    @Test
+    public void tripAcrossTwoMonthsKeepsTheMonthOfEachDate() throws Exception {
+        WebView page = page(flights("北京", "2027/09/27", "2027/10/05"));
+        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals("2027-09-27", url.getQueryParameter("fromDate"));
+        assertEquals("2027-10-05", url.getQueryParameter("toDate"));
+    }
+
     /**
      * Reads a TextView of the tab by id as a plain string.
      */
